An enabled avatar row shows its right icon even when the avatar belongs to someone other than the logged-in user. Tapping such a row does nothing: no editor opens and no message appears, so the form offers an edit that it never performs. The row should look and behave as tappable only when a tap leads somewhere. Another person's avatar in an enabled row should have no right icon and should not be clickable. The user's own enabled row must still open the avatar editor, and a disabled row must still show its prompt.

The row makes two separate decisions today. `bindItem` chooses the visibility of `rightIcon` from `itemInfo.enable` alone. The click listener reads the same flag, but in the enabled case it also compares `LoginManager.getInstance().accessToken` with `staffId` before it navigates. That inner `if` has no `else`, so an enabled row whose `staffId` does not match swallows the tap without any effect.

The cause is that the icon and the listener disagree about what "editable" means. The icon asks only whether the form field is enabled, while the listener also asks whether the avatar belongs to the current user. There are really three outcomes of a tap: open the editor, show the prompt, or nothing at all. The third one is never named in the code, so nothing in the row can react to it.

I want to give those outcomes names in a small private enum, `TapAction`, and derive them in one function, `resolveTapAction`. It takes the enable flag and `staffId`, returns `SHOW_PROMPT` for a disabled row, `OPEN_EDITOR` when the existing comparison matches, and `NONE` otherwise. The icon, the clickable state and the listener then all rely on the same rule. The comparison itself stays exactly as it is, because this work concerns how the row presents the result and not who may edit.

A smaller option is to copy the `TextUtils.equals` condition into the `if` that shows the icon. That would fix the icon, but it would leave two copies of the rule to drift apart, and the row would still be clickable with nothing behind it. Another option is to show a dialog for the third outcome. I reject that because the only text at hand is `promptInfo`, which is used for disabled rows, and showing it on an enabled row would probably give a misleading explanation.

Take an enabled row with `staffId` "1001" while `accessToken` is "2002". Under the present lines `rightIcon` becomes `View.VISIBLE`, and a tap enters the enabled branch, fails the comparison and ends. Under the new lines the action is `NONE`, so the icon is `View.GONE` and `rootView.isClickable` is false. If both values are "1001", the action is `OPEN_EDITOR`: the icon is visible and the tap builds the same `/user/user_avatar.html` route with the same extra as before. A disabled row resolves to `SHOW_PROMPT` whatever the ids are, so its icon stays hidden and the dialog still receives `promptInfo`, including a null one.

The order of calls on `rootView` matters. Android's `setOnClickListener` makes a view clickable if it is not clickable already, so `isClickable` has to be assigned after the listener is set. Assigning it on every bind, and not only for `NONE`, also covers a holder that is bound again: a row that was inert for one item becomes clickable for the next one if that item has an action.

The listener should not simply reuse the action computed at bind time. Today the login value is read at the moment of the tap, and a stored result would let a row open the editor after that value has changed. I therefore resolve the action again inside `onClick`, and keep the bind-time result only for the icon and the clickable state. The cost is that a row bound as `NONE` stays inert until its next bind, even if the user or the enable flag changes in the meantime. The icon already has this limitation with respect to the flag, so I accept it.

The outer class keeps its name, constructor and methods, which matters because `Dynamics` registers `DynamicEditAvatar.class` under the `editAvatar` key. The enum and the function are private, so the form code gains nothing new to depend on. The opening comment says that a tap either opens the editor or shows a dialog; it has to mention the inert case as well. One thing still to check is whether a parent view handles taps itself, since a row that is not clickable no longer consumes them.

A test should bind the three kinds of row and check the icon visibility and `isClickable` for each: visible and clickable for the user's own enabled row, gone and clickable for a disabled one, gone and not clickable for another person's enabled row. It should also bind one holder first to another person's row and then to the user's own, to pin down that the clickable state recovers. A last case should change the login value between bind and tap, and check that the editor does not open.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile form row that shows an avatar and, when tapped, either opens the avatar editor
- * or shows a prompt dialog. The outer class only creates a ViewHolder from the page and forwards
+ * or shows a prompt dialog. An enabled row with another user's avatar has neither, so it shows no
+ * icon and is not clickable. The outer class only creates a ViewHolder from the page and forwards
  * each bound component to bindItem. bindItem reads the title, value and enable flag from itemInfo
  * and extra fields from the itemsExt JSON string. The click listener keeps that parsed JSON, so
  * the prompt text comes from the same parse done at bind time.
@@ -32,6 +33,13 @@
         viewHolder.bindItem(item)
     }
 
+    /** What a tap on the row leads to. */
+    private enum class TapAction {
+        OPEN_EDITOR,
+        SHOW_PROMPT,
+        NONE
+    }
+
     /**
      * Views are looked up once, when the holder is built from the avatar layout; a missing view or
      * one of another type makes the casts throw.
@@ -40,6 +48,17 @@
         var titleView: TextView = findViewById(R.id.title) as TextView
         var avatarView: AvatarImageView = findViewById(R.id.avatar) as AvatarImageView
         var rightIcon: IconFontImageView = findViewById(R.id.right_icon) as IconFontImageView
+
+        private fun resolveTapAction(enable: Boolean, staffId: String?): TapAction {
+            if (!enable) {
+                return TapAction.SHOW_PROMPT
+            }
+            // Only the logged-in user may change this avatar
+            if (TextUtils.equals(LoginManager.getInstance().accessToken, staffId)) {
+                return TapAction.OPEN_EDITOR
+            }
+            return TapAction.NONE
+        }
 
         fun bindItem(item: ProfileFormComponent) {
             val itemInfo = item.itemInfo
@@ -50,30 +69,31 @@
             avatarView.visibility = View.VISIBLE
             titleView.text = itemInfo.itemTitle
             avatarView.setAvatar(employeeName, itemInfo.itemValue)
-            // The icon is hidden before the check, so each bind decides its visibility from the
-            // enable flag alone.
-            rightIcon.visibility = View.GONE
-            if (itemInfo.enable) {
-                rightIcon.visibility = View.VISIBLE
-            }
+            // The icon stands for the editor, so it shows only when a tap would open it.
+            val boundAction = resolveTapAction(itemInfo.enable, staffId)
+            rightIcon.visibility = if (boundAction == TapAction.OPEN_EDITOR) View.VISIBLE else View.GONE
             rootView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    if (itemInfo.enable) {
-                        // Only the logged-in user may change this avatar
-                        if (TextUtils.equals(LoginManager.getInstance().accessToken, staffId)) {
+                    // Resolved again, because the login value may have changed since the bind.
+                    when (resolveTapAction(itemInfo.enable, staffId)) {
+                        TapAction.OPEN_EDITOR -> {
                             // The staffId read at bind time goes to the route as an extra, and the
                             // page context starts the navigation.
                             ARouter.getInstance().build("/user/user_avatar.html").withString("staffId", staffId).navigation(page.getContext())
                         }
-                    } else {
-                        // A disabled row shows the promptInfo text from itemsExt, which is null if
-                        // that key or the JSON is missing.
-                        val promptInfo = jsonObject?.getString("promptInfo")
-                        DynamicEditIUtil.showMessageDialog(page.getActivity(), promptInfo)
+                        TapAction.SHOW_PROMPT -> {
+                            // A disabled row shows the promptInfo text from itemsExt, which is null if
+                            // that key or the JSON is missing.
+                            val promptInfo = jsonObject?.getString("promptInfo")
+                            DynamicEditIUtil.showMessageDialog(page.getActivity(), promptInfo)
+                        }
+                        TapAction.NONE -> Unit
                     }
                 }
             })
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            rootView.isClickable = boundAction != TapAction.NONE
         }
     }
 }
